In the plan picker, a fresh load can start while an earlier request is still unanswered, for example when the keyword changes during paging. The late answer is still applied, so plans from the old request get appended to the new list or replace it. The list should only show answers that belong to the most recent fresh load. Otherwise users see, and may pick, plans that don't match their search.

getData sets pageIndex on the list view, starts a request, and hands whatever comes back to PlanListResultCoroutine together with the append flag. Nothing ties an answer to the state of the list when its request began. PlanListResultCoroutine either adds the returned plans to the adapter's items or replaces the items with them, so an answer that arrives late changes a list it was never meant for. The loading indicator requested through isShowLoading may make overlapping loads rarer, but getData itself does nothing to prevent them.

Take a list that has reached page 3. Scrolling on calls getData(true), which sets pageIndex to 4. Before the answer arrives, a new keyword triggers getData(false), which sets pageIndex back to 1. If the page 1 answer comes first, the present code shows it and then appends page 4 of the old keyword below it. Two fresh loads have a similar problem: if the first one answers last, its plans replace the newer ones. The fix is to count fresh loads. If the first load makes the count 1, the append for page 4 remembers 1, the new search raises the count to 2, and the late append answer is dropped because 1 no longer equals 2.

The count must rise only for fresh loads, not for every call. If each call raised it, two quick appends, from page 3 to 4 and then to 5, would cause the page 4 answer to be thrown away and leave a gap in the list. With the count tied to fresh loads, both appends remember the same value and both answers are applied, as they are today. The order in which answers of the same fresh load arrive is still not controlled, and I leave that alone.

Cancelling the previous request would be the obvious alternative. It depends on whether request returns something that can be cancelled and on how it clears its loading indicator when cancelled, and both would have to be checked first. Comparing a number just before the answer is applied needs neither, and it leaves the arguments passed to request as they are, apart from the result lambda. The counter needs no locking as long as getData and the result lambda both run on the main thread, which is probably the case because both work with views. The header comment says that the answer is always applied, so it has to mention the exception.

A test should hold back the answer of an append, start a fresh load, deliver the fresh answer and then the held one, and check that only the fresh plans remain. A second test should let two fresh loads answer in reverse order and expect the plans of the later load. A third should run two appends without a fresh load in between and expect both pages in the list, so that nobody later simplifies the counter into one that rises on every call.

@@ -4,7 +4,8 @@
  * class's PlanAdapter; onViewCreated then gives that adapter a PlanSelectAdapter as its loader to
  * handle taps. getData sets the page index on the list view before requesting, because
  * PlanListRequestCoroutine reads that index and the keyword from the fragment when it runs, and
- * PlanListResultCoroutine applies the answer.
+ * PlanListResultCoroutine applies the answer. An answer is dropped instead when a fresh load has
+ * started after its request, because it belongs to a list that is no longer wanted.
  */
 package app.questionorder
 
@@ -50,12 +51,29 @@
         adapter.loader = PlanSelectAdapter(this)
     }
 
+    // Number of fresh loads started so far. Appends leave it alone, so that several pages of the
+    // same list can be on their way at once.
+    private var freshLoadCount = 0
+
     override fun getData(append: Boolean) {
         val lmrv = requireView().findViewById<LoadMoreRecycleView>(ViewIds.rv_orders)
         // A fresh load restarts at page 1; append moves to the next page, for example 3 becomes 4.
-        lmrv.pageIndex = if (append) lmrv.pageIndex + 1 else 1
+        if (append) {
+            lmrv.pageIndex = lmrv.pageIndex + 1
+        } else {
+            lmrv.pageIndex = 1
+            freshLoadCount++
+        }
+        val countAtStart = freshLoadCount
         request(
-            lifecycleScope, { PlanListRequestCoroutine(this)() }, { PlanListResultCoroutine(this, append)(it) },
+            lifecycleScope,
+            { PlanListRequestCoroutine(this)() },
+            {
+                // A newer fresh load owns the list by now if the count has moved on.
+                if (countAtStart == freshLoadCount) {
+                    PlanListResultCoroutine(this, append)(it)
+                }
+            },
             showToast = false, isShowLoading = true, con = context, hideFirst = false
         )
     }
